The notice screen forgets everything when Android recreates it, for example on rotation. It shows the loading dialog again, fetches the notice again, and resets the closable setting to closable. A notice that was meant to be non-closable then lets the user leave through the login switch instead of reporting the error result to the waiting caller. A fetch started by the torn-down screen can also still act on its own when it finishes. A shown notice, including whether it may be closed, should survive recreation, and stale results should have no effect.

Today onCreate, once past its two early returns, always ends the same way. It hides contentLayout, shows the loading dialog and calls loadNotice. Whatever reaches the screen comes from that background fetch. When the result arrives, showNotice sets canClose from the notice's closable flag. For a showFlag of 1 it fills either the text view or the image view, depending on the content type. Nothing of this is ever written into the saved instance state. canClose is an instance field that starts at true, so a recreated activity begins closable again.

That default is exactly what goes wrong. The header comment says a closable notice opens the login switch on close, and a non-closable one writes an error result into ActivityCallHelper.pidResultMap and wakes the caller. Take a notice with showFlag 1, closable 0, content type 1 and content "X". Today, before any rotation, the text "X" is shown with canClose false, and the close button delivers the error result. After a rotation the new instance starts with canClose true and the loading dialog up. If the user presses back before the second fetch returns, the login switch opens for callingPid, and the caller never gets the error result that a non-closable notice is supposed to produce. If the second fetch fails, the handler message opens the login switch as well.

There is a second, related weakness. The AsyncTask started by loadNotice is not tied to the activity's lifetime. When the old instance is destroyed mid-fetch, its task still finishes. Its onPostExecute calls showNotice on the destroyed instance, which calls LoadingDialog.dismiss(). That dialog helper is probably process-wide, so the dismiss would hide the dialog the new instance has just shown. If the old result has a showFlag other than 1, it even calls onBackPressed on the dead instance, which opens the login switch or delivers a result while the new instance is still fetching. On the failure path, the old task's doInBackground calls handler.sendMessage from the background thread. onDestroy only removes messages already queued, so a message sent after teardown is still handled. That opens the login switch for callingPid a second time.

The fix I want has two parts. First, once a notice is on screen, remember what was shown and whether it may be closed, and put that into the instance state bundle. On recreation, show it again directly instead of fetching. Second, mark the instance as destroyed in onDestroy, and make the fetch result and the handler ignore anything that arrives after that.

I considered keeping the NoticeInfo object itself, but the screen only needs four things: the closable flag as canClose, the content type, the text and the image URL. These are plain ints and strings that a Bundle takes directly. Nothing has to be made parcelable, and no model class has to change. A retained fragment or a static holder for the in-flight task would also carry a fetch across rotation, but that is far more machinery than this screen needs. A static holder would also add another process-wide value next to the static callingPid and the SdkConfig fields. A fetch still in flight during recreation can simply be repeated by the new instance, as happens today.

To record what was shown without duplicating the display code, I pull the body of the showFlag 1 branch into a method, displayNotice. It takes the content type, the text and the image URL. It stores them in fields, sets noticeShown, and then does what the branch did before: type 1 fills contentText and makes the layout and text visible, type 2 calls loadImage on contentImage and makes the layout and image visible, and any other type leaves the content hidden. showNotice still sets canClose first and then calls displayNotice for a showFlag of 1. Every other showFlag still goes to onBackPressed. The comment that described the types moves to the new method's javadoc so it stays accurate.

One small difference is that showNotice now reads both getContent and getImageUrl for every displayed notice. The old code read only the one matching the content type. These are probably plain getters on the model, so reading both is harmless. It keeps the saved state complete no matter which branch runs.

onSaveInstanceState calls super first. Only when noticeShown is true does it store the flag, canClose, the content type, the text and the URL, under private keys prefixed with "notice_". The keys live only in this activity's own saved state. No server or other component reads them, so no protocol or stored format changes. When nothing has been shown yet, nothing extra is saved, and a recreated instance behaves exactly as today: it fetches with the loading dialog.

In onCreate the restore comes after the views are found, the close button listener is set, and contentLayout is hidden. That way displayNotice can make the same views visible again. If the saved bundle carries the shown flag, canClose is restored from it, with a default of true to match the field's initial value. displayNotice runs with the saved values, and onCreate returns before the loading dialog and loadNotice. The SdkConfig fields and callingPid are still read from the intent extras above this point. Those extras come back with the recreated activity, so callingPid is set again even if the process was restarted. The earlier ObraTix.getInstance() check and the "intent" check still run first, so a restore never bypasses them.

For an image notice the restore calls loadImage again, which downloads the image once more. I accept that rather than putting a Bitmap into the bundle, which could exceed the size the system allows for saved state. A failed download behaves as it does today: a toast, and the view stays unchanged.

The stale-result guard is a boolean, destroyed, set at the start of onDestroy before the queued messages are removed. It is written and read only on the main thread, because onPostExecute and handleMessage both run there, so it needs no synchronisation. showNotice returns at once when it is set, before LoadingDialog.dismiss(). The old instance's own onDestroy has already dismissed the dialog. handleMessage also returns when destroyed is set, so a failure sent from the background after teardown no longer opens the login switch or calls finish on a dead activity. The javadoc on the handler and the header comment of the class change to say this.

Back to the example under the new lines. Take showFlag 1, closable 0, content type 1, content "X". After rotation the new instance restores canClose false and shows "X" at once, with no loading dialog and no second fetch. Back or the close button goes down the non-closable path and delivers the error result to the waiting caller. A closable image notice with URL "u" comes back with canClose true and contentImage visible, and loadImage runs again for "u". If the rotation happens while the first fetch is still running, nothing was saved. The new instance fetches, and the old task's result or failure message is dropped, so the login switch is opened at most once.

A test should pin down several things. A recreated instance with a shown non-closable notice keeps canClose false and does not call loadNotice. A recreated instance without a shown notice fetches as before. A content type other than 1 or 2 restores to a hidden content layout, just as it was first shown. A handler message or fetch result delivered after onDestroy neither finishes anything nor opens the login switch. The first-run path for every showFlag and content type must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice fetched from the server, then hands control back to a caller identified by a
- * process id. onCreate copies the intent's settings into SdkConfig and starts loadNotice on a
- * background task; its result selects text, an image loaded by loadImage, or an immediate close.
+ * process id. onCreate copies the intent's settings into SdkConfig and, unless it is restoring a
+ * notice saved by onSaveInstanceState, starts loadNotice on a background task; its result selects
+ * text, an image loaded by loadImage, or an immediate close. A shown notice and its closable flag
+ * survive recreation, and results reaching a screen already torn down are ignored.
  * Closing goes through onBackPressed. A closable notice opens the login switch for callingPid,
  * while a non-closable one writes an error result to ActivityCallHelper.pidResultMap and wakes the
  * thread waiting on that pid's lock in pidLockMap. A failed fetch also opens the login switch,
@@ -52,23 +54,48 @@
     private ImageView contentImage;
     private Context context;
     /**
-     * Set from the notice's closable flag; it starts true, so a back press before a notice is
-     * shown, or after a failed fetch, just closes.
+     * Set from the notice's closable flag, and restored with a saved notice; it starts true, so a
+     * back press before a notice is shown, or after a failed fetch, just closes.
      */
     private boolean canClose = true;
 
     private Bundle extras;
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+    private static final String STATE_CAN_CLOSE = "notice_can_close";
+    private static final String STATE_CONTENT_TYPE = "notice_content_type";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_IMAGE_URL = "notice_image_url";
+
+    /**
+     * What is on screen once a notice has been shown, kept so that a recreated screen can show it
+     * again without another fetch.
+     */
+    private boolean noticeShown = false;
+    private int shownContentType;
+    private String shownContent;
+    private String shownImageUrl;
+
+    /**
+     * Set in onDestroy; a fetch result or handler message arriving afterwards belongs to a screen
+     * that is gone and is ignored.
+     */
+    private boolean destroyed = false;
 
     private final int successCode = 1;
     private final int failureCode = 0;
 
     /**
      * Bound to the main looper so the background task can send to it; any message, whatever its
-     * content, opens the login switch for callingPid with false and closes the screen.
+     * content, opens the login switch for callingPid with false and closes the screen, unless the
+     * screen has already been destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             new ActivityCallHelper(NoticeActivity.this).openLoginSwitch(callingPid, false);
             NoticeActivity.this.finish();
         }
@@ -150,6 +177,11 @@
             }
 
             protected void showNotice(NoticeInfo noticeInfo) {
+                if (destroyed) {
+                    // This screen was torn down while fetching; any replacement fetches for
+                    // itself, so this result must not touch the dialog or close anything.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (noticeInfo != null) {
                     int type = noticeInfo.getShowFlag();
@@ -158,24 +190,12 @@
                     } else {
                         canClose = false;
                     }
-                    // A showFlag of 1 displays the notice: content type 1 fills the text view, 2
-                    // loads the image URL, and any other type leaves the content hidden. Any other
+                    // A showFlag of 1 displays the notice through displayNotice. Any other
                     // showFlag calls onBackPressed, which closes, or reports the error result when
                     // closable was not 1.
                     if (type == 1) {
-                        int status = noticeInfo.getContentType();
-                        if (status == 1) {
-                            String text = noticeInfo.getContent();
-                            contentText.setText(text);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentText.setVisibility(View.VISIBLE);
-                        } else if (status == 2) {
-                            String url = noticeInfo.getImageUrl();
-                            loadImage(contentImage, url);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentImage.setVisibility(View
-                                    .VISIBLE);
-                        }
+                        displayNotice(noticeInfo.getContentType(), noticeInfo.getContent(),
+                                noticeInfo.getImageUrl());
                     } else {
                         onBackPressed();
                     }
@@ -189,6 +209,27 @@
                 ToastUtils.show(NoticeActivity.this.context, values[0]);
             }
         }, new String[]{""});
+    }
+
+    /**
+     * Puts a notice on screen: content type 1 fills the text view, 2 loads the image URL, and any
+     * other type leaves the content hidden. The values are remembered so onSaveInstanceState can
+     * keep them across recreation.
+     */
+    private void displayNotice(int contentType, String content, String imageUrl) {
+        noticeShown = true;
+        shownContentType = contentType;
+        shownContent = content;
+        shownImageUrl = imageUrl;
+        if (contentType == 1) {
+            contentText.setText(content);
+            contentLayout.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+        } else if (contentType == 2) {
+            loadImage(contentImage, imageUrl);
+            contentLayout.setVisibility(View.VISIBLE);
+            contentImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice already on screen is kept; a screen still fetching simply fetches again.
+        if (noticeShown) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, true);
+            outState.putBoolean(STATE_CAN_CLOSE, canClose);
+            outState.putInt(STATE_CONTENT_TYPE, shownContentType);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an ObraTix instance the screen closes before any layout or fetch.
@@ -276,12 +330,23 @@
         });
         titleText.setText("\u516c\u544a");
         contentLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            // A recreated screen shows the notice it already had, with the same closable setting,
+            // instead of showing the loading dialog and fetching again.
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, true);
+            displayNotice(savedInstanceState.getInt(STATE_CONTENT_TYPE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_IMAGE_URL));
+            return;
+        }
         LoadingDialog.show(context, null, "\u6570\u636e\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u5019...", true, false);
         loadNotice();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on, fetch results and handler messages still on their way are ignored.
+        destroyed = true;
         if (handler != null) {
             // Drops messages still queued, so a failure sent before teardown is not handled after
             // it; the dialog is dismissed in case the fetch never ended.
